A planned meal can be stored, listed and dropped, but not corrected. Someone who wants dinner an hour later, or a different recipe in the same slot, has to have the meal dropped and stored afresh, and storing it again without dropping it leaves two meals. Let a caller fetch the one meal that belongs to an alarm's request code, and save changes to a stored meal in place, including a new request code. The caller should learn whether a meal was there to change. Alarms remain the caller's business, and listing and storing behave as before.

The session has one way to write a planned meal, addMenuPlanEntry, and when there is a database to write to it always ends in an insert into menu_plan. It has one way to read, getMenuPlanEntries, which walks the whole table in time order and builds a MenuPlanEntry from each row. Nothing there lets a caller say that a meal already stored has changed.

Take a meal titled Soup under request code 41, set for 18:30. The user wants it at 19:00. If a caller reads the entry, sets hour 19 and minute 0 and passes it to addMenuPlanEntry, the values put together there hold the request code and the other fields but no id, so the database sees a fresh row. The list then returns Soup twice, at 18:30 and at 19:00, both with code 41. The only way round it is to drop the meal first and store it again.

Dropping and storing works, but it is two separate calls. Each is synchronized, yet nothing holds them together, so if the process dies between them the meal is gone. The replacement row probably also gets a new id, because the insert never supplies one. For a change as small as half an hour, writing to the row that is already there is the plainer operation.

The next question is how a caller names the meal. The id is read into each entry, but the rest of the program speaks in request codes: the alarm receiver takes requestCode out of its intent and hands it to deleteMenuPlanEntry, and the list screen drops a meal by entry.getRequestCode(). I follow that, so updating takes the request code the meal is stored under and, beside it, the entry with the new contents.

Keeping the code as a separate argument matters when the code itself changes. If updateMenuPlanEntry looked only at entry.getRequestCode(), a caller that gives the moved meal a new code would search for a row that does not exist yet. With the two apart, updateMenuPlanEntry(41, entry) with an entry carrying 58 finds the row under 41 and leaves it under 58. For the common case, where the code stays, the caller passes the same number twice, which is a small price.

Fetching a single meal belongs with this. A receiver or an edit screen that knows only a request code would otherwise load every meal and search the list. getMenuPlanEntry asks the table for that code and returns the entry or null. It also gives the caller a complete entry to start from, and that is important because an update writes every stored field apart from the id. An entry built from scratch with only an hour set would overwrite the title and the recipes with whatever the blank entry holds, so reading, changing and saving is the intended order.

Both new methods need pieces that are currently written out inside the existing ones. The column list in the select and the positions in c.getInt and c.getString depend on each other; a second copy for the single lookup would be easy to get out of step. I therefore put the select text in a constant and the row reading in readMenuPlanEntry, with the positions 0 to 10 as they are now. The ordering goes into a constant of its own, because a where clause has to fit between the two.

The same holds for writing. The ten values.put calls move to menuPlanValues, and both the insert and the update use it. A column added later then reaches both paths or neither. The id stays out of those values on purpose: the insert leaves the numbering to the database as it does today, and the update does not disturb the id the row already has.

For Soup the new path gives this. getMenuPlanEntry(41) returns the entry at 18:30; the caller sets hour 19 and minute 0 and calls updateMenuPlanEntry(41, entry). One row matches, update reports 1, and the method returns true. The list afterwards holds Soup once, at 19:00, in the place its new time gives it, since the ordering is applied when the rows are read. With code 77 and no such meal, the lookup returns null, the update reports 0 and returns false, and nothing is written.

The false result is worth having because a meal can disappear while someone is editing it. The receiver deletes by request code, so a meal whose alarm goes off while an edit screen is open may be gone by the time the user saves. I do not turn a missed update into an insert: that would quietly bring back a meal that was dropped. The caller can decide whether to store it as a new one. When open() yields no database, the list already returns empty; the new methods answer null and false in that case, which is the same kind of quiet answer.

Request codes are not checked for uniqueness when a meal is stored, and I do not start checking now. If two meals did share a code, the lookup would return the earlier one and the update would write both rows with the same contents. That is a real limit, but two alarms with one code probably collide already, and the program treats the code as the identity of the meal. Rejecting duplicates would alter what addMenuPlanEntry accepts today, so it is a separate decision.

The session does not touch alarms, and the comment on addMenuPlanEntry says that the caller sets them. The update keeps to that split, and its comment says so: after changing the time or the code, the caller has to set the alarm again; cancelling the old one if the code is different is also up to the caller. The existing callers need nothing, as the two methods they use for listing and storing keep their signatures, and the query text put together from the constants is the same as the one used now.

A test should store two meals, change the hour and title of one, and check that the list still has two entries, that the changed one keeps its id and that the other is untouched. It should move a meal from code 41 to 58 and see that 41 finds nothing while 58 finds the meal. It should confirm that updating an unknown code returns false and leaves the count alone. Last, a meal moved past another one should swap places with it in the list, which pins the time order.

@@ -18,6 +18,10 @@
  * copied from the assets at start-up; until it exists the session reads nothing and writes nothing.
  */
 public class AppSession {
+
+    private static final String MENU_PLAN_SELECT = "select id, request_code, title, description, recipe_ids,"
+            + " meal_type, year, month, day, hour, minute from menu_plan";
+    private static final String MENU_PLAN_ORDER = " order by year, month, day, hour, minute";
 
     private static AppSession instance;
 
@@ -61,25 +65,26 @@
         if (db == null) {
             return entries;
         }
-        try (Cursor c = db.rawQuery("select id, request_code, title, description, recipe_ids, meal_type, year, month, day, hour, minute"
-                + " from menu_plan order by year, month, day, hour, minute", null)) {
+        try (Cursor c = db.rawQuery(MENU_PLAN_SELECT + MENU_PLAN_ORDER, null)) {
             while (c.moveToNext()) {
-                MenuPlanEntry entry = new MenuPlanEntry();
-                entry.setId(c.getInt(0));
-                entry.setRequestCode(c.getInt(1));
-                entry.setTitle(c.getString(2));
-                entry.setDescription(c.getString(3));
-                entry.setRecipeIds(c.getString(4));
-                entry.setMealType(c.getInt(5));
-                entry.setYear(c.getInt(6));
-                entry.setMonth(c.getInt(7));
-                entry.setDay(c.getInt(8));
-                entry.setHour(c.getInt(9));
-                entry.setMinute(c.getInt(10));
-                entries.add(entry);
+                entries.add(readMenuPlanEntry(c));
             }
         }
         return entries;
+    }
+
+    /**
+     * The planned meal whose alarm has this request code, or null when none is stored.
+     */
+    public synchronized MenuPlanEntry getMenuPlanEntry(int requestCode) {
+        SQLiteDatabase db = open();
+        if (db == null) {
+            return null;
+        }
+        try (Cursor c = db.rawQuery(MENU_PLAN_SELECT + " where request_code = ?" + MENU_PLAN_ORDER,
+                new String[]{String.valueOf(requestCode)})) {
+            return c.moveToFirst() ? readMenuPlanEntry(c) : null;
+        }
     }
 
     /**
@@ -88,18 +93,7 @@
     public synchronized void addMenuPlanEntry(MenuPlanEntry entry) {
         SQLiteDatabase db = open();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("request_code", entry.getRequestCode());
-            values.put("title", entry.getTitle());
-            values.put("description", entry.getDescription());
-            values.put("recipe_ids", entry.getRecipeIds());
-            values.put("meal_type", entry.getMealType());
-            values.put("year", entry.getYear());
-            values.put("month", entry.getMonth());
-            values.put("day", entry.getDay());
-            values.put("hour", entry.getHour());
-            values.put("minute", entry.getMinute());
-            db.insert("menu_plan", null, values);
+            db.insert("menu_plan", null, menuPlanValues(entry));
         }
     }
 
@@ -114,6 +108,17 @@
         }
     }
 
+    /**
+     * Overwrites the planned meal stored under this request code with the entry, which may carry a
+     * new code; false when no such meal is stored. The caller sets the alarm again if the time or
+     * the code has changed.
+     */
+    public synchronized boolean updateMenuPlanEntry(int requestCode, MenuPlanEntry entry) {
+        SQLiteDatabase db = open();
+        return db != null && db.update("menu_plan", menuPlanValues(entry), "request_code = ?",
+                new String[]{String.valueOf(requestCode)}) > 0;
+    }
+
     public synchronized void updateEbookVersion(int ebookId, String version) {
         SQLiteDatabase db = open();
         if (db != null) {
@@ -122,6 +127,37 @@
             values.put("version", version);
             db.insertWithOnConflict("ebook_version", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    private static MenuPlanEntry readMenuPlanEntry(Cursor c) {
+        MenuPlanEntry entry = new MenuPlanEntry();
+        entry.setId(c.getInt(0));
+        entry.setRequestCode(c.getInt(1));
+        entry.setTitle(c.getString(2));
+        entry.setDescription(c.getString(3));
+        entry.setRecipeIds(c.getString(4));
+        entry.setMealType(c.getInt(5));
+        entry.setYear(c.getInt(6));
+        entry.setMonth(c.getInt(7));
+        entry.setDay(c.getInt(8));
+        entry.setHour(c.getInt(9));
+        entry.setMinute(c.getInt(10));
+        return entry;
+    }
+
+    private static ContentValues menuPlanValues(MenuPlanEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("request_code", entry.getRequestCode());
+        values.put("title", entry.getTitle());
+        values.put("description", entry.getDescription());
+        values.put("recipe_ids", entry.getRecipeIds());
+        values.put("meal_type", entry.getMealType());
+        values.put("year", entry.getYear());
+        values.put("month", entry.getMonth());
+        values.put("day", entry.getDay());
+        values.put("hour", entry.getHour());
+        values.put("minute", entry.getMinute());
+        return values;
     }
 
     /**
